On tablets, unfolded foldables and wide landscape windows, the free-goods details screen still lays out its success body as one column. The promotion, the conditions, the items and the table are stacked, item rows stretch across the whole content width, and the user has to scroll past the offer to see what it gives. When there is enough room, show the promotion and conditions next to the items and table, with everything still scrolling together under the info alert. Narrow windows, and offers with content for only one side, must keep today's single-column order and spacing.

The success body is one Column inside one scroll item. It draws the Alert, then the promotion, the conditions, the items and the table, each only when its props are present. Nothing in that Column looks at the available width, so a phone and a tablet get the same stack. The item rows fill the content width, which on a tablet puts a small amount of detail on a very long row.

The sections fall into two natural groups. The promotion and the conditions are what the user acts on, because both receive their actions from getActions. The items and the table take no callbacks and only describe the offer. Placing the first group beside the second lets the user change a quantity while looking at what it earns, and it keeps the reading order of the stack from left to right.

The decision needs a width, and I prefer BoxWithConstraints to the screen width from the configuration. The scroll layout already applies horizontal padding, and the screen may not own the whole window, so the measured width is the number that matters. The alert stays outside this box, so it keeps its place above both arrangements.

I set the threshold at 720 dp of content width. At exactly 720 dp each pane gets 360 dp minus half of the gap between the panes, which is close to the content width of an ordinary phone. The product cells probably target that width, so I do not want panes much narrower than that. The comparison is inclusive, so 720 dp gives two panes and 719 dp gives the stack.

Width alone is not enough. If an offer has items but neither promotion nor conditions, a two-pane row would leave its left half blank. I therefore require content on both sides and fall back to the stack otherwise. For the left side I count a non-null promotion or a non-empty condition list, and for the right side a non-empty item list or a non-null table.

An empty condition list needs care. Today a non-null but empty list still draws the conditions heading, and I keep that, because hiding it is a separate decision. I only refuse to let such a list justify a pane of its own. With no promotion and an empty condition list, a wide window shows the stack, heading included, exactly as it does now.

Spacing is the other detail. In the stack the promotion has size_space_basis above it, the conditions have size_space_large, and the items and the table have size_space_medium. Side by side, those differences would start the two panes at different heights. So the promotion gap and the first gap of the items pane become parameters: the stack passes the current dimensions, and the two-pane row passes size_space_large to both, which the conditions section already uses.

The table needs one more rule. When it follows the items it keeps size_space_medium, but when there are no items it is the first section in its pane and must take the first gap. In the stack the first gap is also size_space_medium, so both branches give the table the spacing it has today.

FreeGoodsItems is internal, so code elsewhere in the module may call it. I give it a trailing topGap parameter that defaults to size_space_medium, so a call with just the items and the description compiles and looks the same. Its comment about rows stretching across the content width also has to change, since in a pane the rows fill only that pane.

Take a content width of 1000 dp with a promotion, two conditions, three items and no table. Under the present lines all of these stack, and each item row is 1000 dp wide. Under the new lines the width passes the threshold and both sides have content, so each pane gets half of what remains after the gap, that is 500 dp minus half the gap. The item rows shrink to that width and the items heading starts near the top, beside the promotion.

Now take the same offer at 400 dp. The check fails and the stacked function runs, so the order is promotion, conditions, items, with basis, large and medium gaps, which matches the present output. At 1000 dp with only items present, hasOfferSections is false, so the items again fill the full 1000 dp as they do today.

I considered two independently scrolling panes and rejected them. The body is deliberately one scroll item, and nested scrolling would let the alert and one pane move apart. With a Row inside that item, the taller pane sets the scroll length and the shorter one leaves blank space beneath it, which I accept. Splitting the sections into several scroll items would not help either, because a row of two groups has to live in one item anyway.

There are two costs to know about. When a resize crosses the threshold, the sections are composed in a different place, so anything a product cell remembers internally is lost; quantities probably come back through the props, but that should be checked. BoxWithConstraints also does not support intrinsic measurement, so the scroll layout must not ask for it, which is unlikely for a vertical list. TalkBack order across the two panes deserves a manual check as well.

Tests should pin the choice of layout. I tag the two panes so a test can render FreeGoodsDetailsContent at a wide size and find both, then repeat at a narrow size and find neither. Further cases should cover a wide window with only items, a wide window with an empty condition list and no promotion, and a table without items. One test should also fire a quantity callback from the left pane and check that the same event reaches onEvent.

@@ -4,16 +4,20 @@
  * a loading, error or success body under an interior top navigation bar. The success body,
  * FreeGoodsDetailsContent, shows a fixed info alert and then optional sections read from
  * FreeGoodsDetailsScreenProps: a promotion cell, condition product cells, item details and a
- * table. User input goes back through a single onEvent callback, and the promotion cell and each
- * condition cell get their product-cell actions from getActions.
+ * table. When the content is wide enough, the promotion and conditions sit beside the items and
+ * table; otherwise all sections stack in one column. User input goes back through a single onEvent
+ * callback, and the promotion cell and each condition cell get their product-cell actions from
+ * getActions.
  */
 package com.dranero.android.deals.features.freegoodsdetails.presentation.ui
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.addquantifier.compose.AddQuantifierStyle
@@ -75,6 +81,10 @@
 import unnamed.VerticalScrollItem
 import unnamed.WorkSansTextStyles
 
+// Smallest content width, inside the horizontal padding, at which the sections are shown in two
+// panes. Each pane is then about as wide as the content of an ordinary phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 @Composable
 fun FreeGoodsDetailsScreen(
     viewModel: FreeGoodsDetailsComposeViewModel,
@@ -166,7 +176,7 @@
     onEvent: (FreeGoodsDetailsScreenEvent) -> Unit
 ) {
     // The spread operator passes a one-element array as the vararg items, so the whole body is a
-    // single scroll item and all sections scroll together.
+    // single scroll item and all sections scroll together, also when they sit side by side.
     VerticalScrollLayout(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -193,53 +203,186 @@
                             )
                         )
 
-                        // Inside run, this is the promotion props. A null value skips the block,
-                        // so no PdpComponent is drawn and getActions is not called here.
-                        screenProps.promotionProps?.run {
-                            PdpComponent(
-                                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_space_basis)),
-                                props = this,
-                                style = ProductCellStyle(
-                                    addQuantifierStyle = AddQuantifierStyle(
-                                        buttonSize = Size.MEDIUM,
-                                        tapQuantifierStyle = TapQuantifierStyle(
-                                            size = TapQuantifierSize.MEDIUM
-                                        )
-                                    )
-                                ),
-                                actions = getActions(onEvent)
-                            )
-                        }
-
-                        // Any non-null list renders the section. An empty list still shows the
-                        // heading and the optional description, with no cards below them.
-                        screenProps.conditionItems?.run {
-                            FreeGoodsConditionItems(this, onEvent, screenProps.conditionsDescription)
-                        }
-
-                        // takeIf turns an empty list into null, so the items section is skipped
-                        // both when items is null and when it is empty.
-                        screenProps.items?.takeIf { it.isNotEmpty() }?.let {
-                            FreeGoodsItems(it, screenProps.itemsDescription)
-                        }
-
-                        // Any non-null table value gets a medium white spacer and the table. No
-                        // emptiness check is made here.
-                        screenProps.tableItems?.let {
-                            Spacer(
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .size(dimensionResource(R.dimen.size_space_medium))
-                            )
-                            FreeGoodsTableComponent(
-                                items = it
-                            )
-                        }
+                        FreeGoodsSections(
+                            screenProps = screenProps,
+                            onEvent = onEvent
+                        )
                     }
                 }
             )
         )
     )
+}
+
+/**
+ * Chooses how the optional sections are arranged below the alert. They go side by side only when
+ * the measured width reaches TWO_PANE_MIN_WIDTH and both panes have something to show; in every
+ * other case they are stacked.
+ */
+@Composable
+private fun FreeGoodsSections(
+    screenProps: FreeGoodsDetailsScreenProps,
+    onEvent: (FreeGoodsDetailsScreenEvent) -> Unit
+) {
+    // An empty condition list draws only its heading, which is not enough to fill a pane.
+    val hasOfferSections = screenProps.promotionProps != null ||
+        !screenProps.conditionItems.isNullOrEmpty()
+    val hasItemSections = !screenProps.items.isNullOrEmpty() ||
+        screenProps.tableItems != null
+
+    // maxWidth is the width left inside the content padding, so the choice follows the space the
+    // sections really get and not the size of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && hasOfferSections && hasItemSections) {
+            FreeGoodsTwoPaneSections(
+                screenProps = screenProps,
+                onEvent = onEvent
+            )
+        } else {
+            FreeGoodsStackedSections(
+                screenProps = screenProps,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Draws every section in one column: promotion, conditions, items and table.
+ */
+@Composable
+private fun FreeGoodsStackedSections(
+    screenProps: FreeGoodsDetailsScreenProps,
+    onEvent: (FreeGoodsDetailsScreenEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        FreeGoodsOfferSections(
+            screenProps = screenProps,
+            onEvent = onEvent,
+            promotionTopGap = dimensionResource(R.dimen.size_space_basis)
+        )
+        FreeGoodsItemSections(
+            screenProps = screenProps,
+            firstTopGap = dimensionResource(R.dimen.size_space_medium)
+        )
+    }
+}
+
+/**
+ * Draws the promotion and conditions in the first pane and the items and table in the second. Both
+ * panes have the same width and belong to the same scroll item, so they scroll together.
+ */
+@Composable
+private fun FreeGoodsTwoPaneSections(
+    screenProps: FreeGoodsDetailsScreenProps,
+    onEvent: (FreeGoodsDetailsScreenEvent) -> Unit
+) {
+    // The conditions section always starts with a large gap. Using it for every section that can
+    // come first makes both panes start at the same height.
+    val paneTopGap = dimensionResource(R.dimen.size_space_large)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.size_space_large)
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("free_goods_details_offer_pane"),
+            verticalArrangement = Arrangement.Top
+        ) {
+            FreeGoodsOfferSections(
+                screenProps = screenProps,
+                onEvent = onEvent,
+                promotionTopGap = paneTopGap
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("free_goods_details_items_pane"),
+            verticalArrangement = Arrangement.Top
+        ) {
+            FreeGoodsItemSections(
+                screenProps = screenProps,
+                firstTopGap = paneTopGap
+            )
+        }
+    }
+}
+
+/**
+ * Draws the sections the user can act on, the promotion and the conditions, into the column of the
+ * caller. promotionTopGap is the space above the promotion cell.
+ */
+@Composable
+private fun FreeGoodsOfferSections(
+    screenProps: FreeGoodsDetailsScreenProps,
+    onEvent: (FreeGoodsDetailsScreenEvent) -> Unit,
+    promotionTopGap: Dp
+) {
+    // Inside run, this is the promotion props. A null value skips the block, so no PdpComponent is
+    // drawn and getActions is not called here.
+    screenProps.promotionProps?.run {
+        PdpComponent(
+            modifier = Modifier.padding(top = promotionTopGap),
+            props = this,
+            style = ProductCellStyle(
+                addQuantifierStyle = AddQuantifierStyle(
+                    buttonSize = Size.MEDIUM,
+                    tapQuantifierStyle = TapQuantifierStyle(
+                        size = TapQuantifierSize.MEDIUM
+                    )
+                )
+            ),
+            actions = getActions(onEvent)
+        )
+    }
+
+    // Any non-null list renders the section. An empty list still shows the heading and the
+    // optional description, with no cards below them.
+    screenProps.conditionItems?.run {
+        FreeGoodsConditionItems(this, onEvent, screenProps.conditionsDescription)
+    }
+}
+
+/**
+ * Draws the read-only sections, the items and the table, into the column of the caller.
+ * firstTopGap is the space above whichever of the two comes first.
+ */
+@Composable
+private fun FreeGoodsItemSections(
+    screenProps: FreeGoodsDetailsScreenProps,
+    firstTopGap: Dp
+) {
+    // takeIf turns an empty list into null, so the items section is skipped both when items is
+    // null and when it is empty.
+    val items = screenProps.items?.takeIf { it.isNotEmpty() }
+    items?.let {
+        FreeGoodsItems(it, screenProps.itemsDescription, firstTopGap)
+    }
+
+    // Any non-null table value gets a white spacer and the table. No emptiness check is made here.
+    screenProps.tableItems?.let {
+        val tableTopGap = if (items == null) {
+            firstTopGap
+        } else {
+            dimensionResource(R.dimen.size_space_medium)
+        }
+        Spacer(
+            modifier = Modifier
+                .background(Color.White)
+                .size(tableTopGap)
+        )
+        FreeGoodsTableComponent(
+            items = it
+        )
+    }
 }
 
 /**
@@ -255,7 +398,7 @@
 ) {
 
     // size sets both width and height, so this white block is a large square gap above the
-    // heading.
+    // heading. FreeGoodsTwoPaneSections relies on this size to line up its two panes.
     Spacer(
         modifier = Modifier
             .background(Color.White)
@@ -316,17 +459,18 @@
 /**
  * Draws the items section as read-only details: a spacer, a heading, an optional description and
  * one ItemDetailsComponent per entry, with no actions or events. The caller passes it only
- * non-empty lists.
+ * non-empty lists. topGap is the size of the spacer above the heading.
  */
 @Composable
 internal fun FreeGoodsItems(
     items: List<ComboListItemProps>,
-    itemsDescription: ComponentProps?
+    itemsDescription: ComponentProps?,
+    topGap: Dp = dimensionResource(R.dimen.size_space_medium)
 ) {
     Spacer(
         modifier = Modifier
             .background(Color.White)
-            .size(dimensionResource(R.dimen.size_space_medium))
+            .size(topGap)
     )
     Text(
         text = stringResource(com.dranero.android.deals.R.string.items),
@@ -343,8 +487,8 @@
             style = WorkSansTextStyles.bodyMedium.copy(color = colorResource(R.color.color_text_secondary))
         )
     }
-    // fillMaxWidth on the column and on each item stretches every detail row across the content
-    // width, inside the horizontal padding set by VerticalScrollLayout.
+    // fillMaxWidth on the column and on each item stretches every detail row across the space the
+    // section is given: the whole content width when stacked, or one pane when side by side.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(
